The code that builds the bottom sheet content spells out the same long run of composer calls three times: for the outer node, for the scrolling node and for every row. The test that decides whether the content can be skipped is also written out twice, once per kind. The order of these calls matters, so a correction made in one place and missed in another would break the sheet in a way that is hard to trace. Each sequence should exist once, with its explanation beside it. The sheet must make the same composer calls in the same order as today.

The kind 0 body opens three sorts of node: an outer one, one built from scrollModifier, and one for each row. Each opening starts with composerImpl.X(-1323940314), reads P and n(), builds a content value with s_2.l, calls a0(), chooses between m() and m0() on O, makes two s_2.T calls and ends with a conditional ComposeNodeHelper.setKeyAndUpdate. A comment in the outer copy even says that the sequence repeats and that only the layout and modifier differ. That comment describes a function nobody has written yet.

The cost of the repetition is in maintenance, because I find no copy that is wrong today. The three copies use parallel names such as keyHash, keyHashNew and keyHashRow, and each pair of names has to be matched by eye. A mix-up, for example comparing L() with keyHash inside the scrolling node, would still compile, since all three values come from the same property P. Only the wrong recomposition behaviour would give it away.

The skip test has the same problem on a smaller scale. Both kinds compute (changedFlags as Number).toInt() and 3, compare the result with 2, call D() on the composer cast to r_2, and then call Q(). The comment that explains the flag arithmetic sits only in the kind 0 branch, so a reader of the other branch has to work it out again or go looking for it.

I therefore want two private functions in SheetContentLambda: skipIfUnchanged for the test together with the Q() call, and openNode for the run that starts at X(-1323940314) and ends after the key update. The comments on the flags and on the key update move with the code they explain. The branches are then left with what really differs between them, which is the layout, the modifier and what goes inside each node.

The delicate point in openNode is the moment at which s_2.l runs. At present it runs after P and n() are read and before a0(). If the caller computed that value first and passed it in, s_2.l would run before X(-1323940314). That is probably harmless, but I do not want this cleanup to rest on a guess about s_2.l. So openNode takes a buildContent lambda and calls it at exactly the present position, then returns the result.

Returning the result also settles the types. openNode is generic in the content type C, so whatever s_2.l returns goes back to the caller with its type inferred, and ComposeNodeHelper.composeContentBlock receives the same value as now. The layout parameter can be Any?, because s_2.T already accepts both the layout value and the result of n() in the same argument position. No cast is needed anywhere in openNode.

I considered moving the composeContentBlock call into openNode as well, since it follows every opening directly. That would force me to name the content type in the signature, and all it would save is one line per node. Leaving the call with the caller also keeps the start of the node's content visible in the body, right before the calls that fill the node. The evaluation order is unaffected, because the content value is already in a local before R0_2(composerImpl) is constructed.

I also considered splitting the row body, or the whole kind 0 branch, into separate functions. That would move many lines without removing any duplication, and it would make it harder to confirm that the call order is intact. The repeated sequences are the actual weakness, so I stop there. The constructor and the invoke signature stay as they are, which matters because ComposeBottomSheet creates a SheetContentLambda with kind 1 and invokes it.

openNode should be inline. A row is opened once per item, and a regular higher-order function would create a lambda object for each opening that captures the row's modifier. With inline, the lambda body is placed directly at the call site, so the shared function adds no allocation per row. The function is private, so inlining it exposes nothing outside the class.

For the skip test, take changedFlags equal to 6. Today 6 and 3 gives 2, so D() is called. If it returns true, Q() runs and the body is skipped; if it returns false, the body is built. With skipIfUnchanged the mask again gives 2, D() is called once, and the function either calls Q() and returns true or returns false so that the body is built. With changedFlags equal to 1 the masked value is 1, so D() is never called, neither today nor afterwards, and the body is built.

The casts need the same care. Today the cast to r_2 in the condition happens only when the masked flags equal 2, because it stands to the right of the && operator. skipIfUnchanged keeps that by returning early before it casts. In the kind 0 branch the body still casts to r_2 for its own use, and in the other branch a composer with flags 0 is still handed on as n_2 without that cast. A changedFlags value that is not a Number fails on the same cast as before.

For a node, suppose P is 17, O is false and L() returns 17. The present code calls a0(), then m0(), then s_2.T twice, and leaves out setKeyAndUpdate because neither half of the condition holds. openNode does exactly the same. If O is true, both versions call m() with l_2.b, and the condition is satisfied by O alone, so L() is not consulted and setKeyAndUpdate receives 17 in both hash positions.

One small difference remains inside the class. The outer node and the row now read l_2.b into a local before a0(), and the scrolling node reuses the outer local. openNode reads l_2.b only where it passes it to m(). The function still receives the value of l_2.b, and l_2 is used by the two s_2.T calls on every path anyway, so I see no effect on what the composer is given.

A test should pin down the sequence of composer calls rather than the shape of the helpers. Useful cases are flags 6 with D() true and with D() false, flags 0 or 1, and node openings with O true, with O false and an equal hash, and with O false and a different hash. Whether r_2 can be replaced by a recording double still has to be checked; if it cannot, a UI test that opens the sheet, scrolls it and recomposes it is the next best check. The file's header comment should also name the two functions, so that a reader knows where the shared sequences live.

@@ -4,7 +4,8 @@
  * node carrying scrollModifier, and one row per index from 0 to itemCount - 1. Each row gets a
  * remembered DispatchFunction and calls the sheet's itemContent with its index. The other kind
  * builds a kind 0 instance for the same sheet and hands it on, so only the kind 0 branch builds
- * the item list. Both branches apply the same skip test on changedFlags before doing any work.
+ * the item list. Both branches apply the same skip test on changedFlags before doing any work,
+ * which lives in skipIfUnchanged. Every layout node of the kind 0 body is opened by openNode.
  */
 package ch.mnc.zvv.oneapp.helpers
 
@@ -19,38 +20,15 @@
     override fun invoke(composerArg: Any?, changedFlags: Any?): Any? = when (kind) {
         0 -> {
             val composer = composerArg as androidx.compose.runtime.n_2
-            // Q() replaces the whole body only when the low two bits of changedFlags equal 2 and
-            // D() returns true. For example, flags 6 skip when D() is true, while flags 0 or 1
-            // always rebuild.
-            if (((changedFlags as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.r_2).D()) {
-                composer.Q()
-            } else {
+            if (!skipIfUnchanged(composer, changedFlags)) {
                 val composerImpl = composer as androidx.compose.runtime.r_2
                 composerImpl.X(-483455358)
                 val companion = androidx.compose.ui.p_2.a
                 val arrangement = androidx.compose.foundation.layout.i.c
                 val alignment = androidx.compose.ui.b_2.m
                 val composable = androidx.compose.foundation.layout.C_2.a(arrangement, alignment, composerImpl)
-                composerImpl.X(-1323940314)
-                val keyHash = composerImpl.P
-                val localMap = composerImpl.n()
-                val composable2 = androidx.compose.ui.node.l_2.b
-                val f = androidx.compose.ui.layout.s_2.l(companion)
-                composerImpl.a0()
-                // The same sequence repeats for the outer node, the scrollModifier node and every
-                // row: read P and n(), call m() or m0() depending on O, make two s_2.T calls, then
-                // run a conditional key update. Only the layout and modifier passed in differ.
-                if (composerImpl.O) {
-                    composerImpl.m(composable2)
-                } else {
-                    composerImpl.m0()
-                }
-                androidx.compose.runtime.s_2.T(composerImpl, composable, androidx.compose.ui.node.l_2.f)
-                androidx.compose.runtime.s_2.T(composerImpl, localMap, androidx.compose.ui.node.l_2.e)
-                // The key update runs only when O is true or when L() no longer returns the hash
-                // read into keyHash.
-                if (composerImpl.O || composerImpl.L() != keyHash) {
-                    ComposeNodeHelper.setKeyAndUpdate(keyHash, composerImpl, keyHash, androidx.compose.ui.node.l_2.i)
+                val f = openNode(composerImpl, composable) {
+                    androidx.compose.ui.layout.s_2.l(companion)
                 }
                 ComposeNodeHelper.composeContentBlock(0, f, R0_2(composerImpl), composerImpl, 2058660585)
                 composerImpl.X(948079556)
@@ -60,20 +38,8 @@
                 val scrollModifier = androidx.compose.foundation.r_2.s(companion, androidx.compose.foundation.r_2.q(composerImpl))
                 composerImpl.X(-483455358)
                 val composableNew = androidx.compose.foundation.layout.C_2.a(arrangement, alignment, composerImpl)
-                composerImpl.X(-1323940314)
-                val keyHashNew = composerImpl.P
-                val localMapNew = composerImpl.n()
-                val fNew = androidx.compose.ui.layout.s_2.l(scrollModifier)
-                composerImpl.a0()
-                if (composerImpl.O) {
-                    composerImpl.m(composable2)
-                } else {
-                    composerImpl.m0()
-                }
-                androidx.compose.runtime.s_2.T(composerImpl, composableNew, androidx.compose.ui.node.l_2.f)
-                androidx.compose.runtime.s_2.T(composerImpl, localMapNew, androidx.compose.ui.node.l_2.e)
-                if (composerImpl.O || composerImpl.L() != keyHashNew) {
-                    ComposeNodeHelper.setKeyAndUpdate(keyHashNew, composerImpl, keyHashNew, androidx.compose.ui.node.l_2.i)
+                val fNew = openNode(composerImpl, composableNew) {
+                    androidx.compose.ui.layout.s_2.l(scrollModifier)
                 }
                 ComposeNodeHelper.composeContentBlock(0, fNew, R0_2(composerImpl), composerImpl, 2058660585)
                 composerImpl.X(-414210441)
@@ -115,21 +81,8 @@
                     val rowAlignment = androidx.compose.ui.b_2.k
                     composerImpl.X(693286680)
                     val composableRow = androidx.compose.foundation.layout.n0_2.a(androidx.compose.foundation.layout.i.a, rowAlignment, composerImpl)
-                    composerImpl.X(-1323940314)
-                    val keyHashRow = composerImpl.P
-                    val localMapRow = composerImpl.n()
-                    val composableRow2 = androidx.compose.ui.node.l_2.b
-                    val fRow = androidx.compose.ui.layout.s_2.l(clickableListenerGated)
-                    composerImpl.a0()
-                    if (composerImpl.O) {
-                        composerImpl.m(composableRow2)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    androidx.compose.runtime.s_2.T(composerImpl, composableRow, androidx.compose.ui.node.l_2.f)
-                    androidx.compose.runtime.s_2.T(composerImpl, localMapRow, androidx.compose.ui.node.l_2.e)
-                    if (composerImpl.O || composerImpl.L() != keyHashRow) {
-                        ComposeNodeHelper.setKeyAndUpdate(keyHashRow, composerImpl, keyHashRow, androidx.compose.ui.node.l_2.i)
+                    val fRow = openNode(composerImpl, composableRow) {
+                        androidx.compose.ui.layout.s_2.l(clickableListenerGated)
                     }
                     ComposeNodeHelper.composeContentBlock(0, fRow, R0_2(composerImpl), composerImpl, 2058660585)
                     // itemContent is @Composable, so it is invoked with the composer and a
@@ -157,9 +110,7 @@
             // Any kind other than 0 lands here. A new kind 0 instance for the same sheet is
             // created on every invocation and passed through j_2.b to a_2.F.
             val composer = composerArg as androidx.compose.runtime.n_2
-            if (((changedFlags as Number).toInt() and 3) == 2 && (composer as androidx.compose.runtime.r_2).D()) {
-                composer.Q()
-            } else {
+            if (!skipIfUnchanged(composer, changedFlags)) {
                 io.sentry.config.a_2.F(
                     false,
                     androidx.compose.runtime.internal.j_2.b(composer, 1072542962, SheetContentLambda(this.sheet, 0)),
@@ -170,4 +121,49 @@
             Unit
         }
     }
+
+    // Q() replaces the whole body only when the low two bits of changedFlags equal 2 and D()
+    // returns true. For example, flags 6 skip when D() is true, while flags 0 or 1 always rebuild.
+    // Returns true when Q() was called, in which case the caller must not emit anything.
+    private fun skipIfUnchanged(composer: androidx.compose.runtime.n_2, changedFlags: Any?): Boolean {
+        if (((changedFlags as Number).toInt() and 3) != 2) {
+            return false
+        }
+        val composerImpl = composer as androidx.compose.runtime.r_2
+        if (!composerImpl.D()) {
+            return false
+        }
+        composerImpl.Q()
+        return true
+    }
+
+    // Opens one layout node: read P and n(), call m() or m0() depending on O, make two s_2.T
+    // calls, then run a conditional key update. Only the layout and the content differ between
+    // the outer node, the scrollModifier node and the rows. buildContent runs after P and n() are
+    // read and before a0(), and its result is returned for composeContentBlock. The function is
+    // inline so that opening a row allocates no lambda.
+    private inline fun <C> openNode(
+        composerImpl: androidx.compose.runtime.r_2,
+        layout: Any?,
+        buildContent: () -> C
+    ): C {
+        composerImpl.X(-1323940314)
+        val keyHash = composerImpl.P
+        val localMap = composerImpl.n()
+        val content = buildContent()
+        composerImpl.a0()
+        if (composerImpl.O) {
+            composerImpl.m(androidx.compose.ui.node.l_2.b)
+        } else {
+            composerImpl.m0()
+        }
+        androidx.compose.runtime.s_2.T(composerImpl, layout, androidx.compose.ui.node.l_2.f)
+        androidx.compose.runtime.s_2.T(composerImpl, localMap, androidx.compose.ui.node.l_2.e)
+        // The key update runs only when O is true or when L() no longer returns the hash read
+        // into keyHash.
+        if (composerImpl.O || composerImpl.L() != keyHash) {
+            ComposeNodeHelper.setKeyAndUpdate(keyHash, composerImpl, keyHash, androidx.compose.ui.node.l_2.i)
+        }
+        return content
+    }
 }
